Asking for the recorded-file list and asking for the motion-detect list both store their search time in mSearchDataZeroTime. If one request is made while the other still waits for its reply, the first request's time is lost, and its reply can only be handled against the wrong time. The handler should remember each request's search time independently, so that making one request never changes what is remembered for the other. Code that reads mSearchDataZeroTime today must keep getting the time of the most recent request, and both setters must be callable exactly as now.

The weakness is in how two unrelated requests share one slot. setMYGetRecordFilesListListener stores its listener in mMYGetRecordFilesListListener and its time in mSearchDataZeroTime. setMYGetMoveDetectListListener stores its listener in mMYGetMoveDetectListListener, a different field, but puts its time in the very same mSearchDataZeroTime. So the listeners are kept apart and the values that belong to them are not. The comment inside the second setter says as much: a later call to either replaces the other's value.

That breaks what the class promises in its opening comment, where a setter stores a listener and its value in one call so that the pair stays in step. For these two requests the pair is only in step until the other setter runs. After that, the first listener is still registered and still expects a reply, while the time beside it describes a different request. Nothing marks the mismatch, because the field simply holds a plausible number.

Take two calls in a row. The record-file setter is called with 1000, then the motion-detect setter with 5000 before the first reply arrives. Under the present lines mSearchDataZeroTime goes from 0 to 1000 to 5000, both listeners are set, and the value 1000 exists nowhere in the object any more. Whoever handles the record-file reply can only find 5000. With the new lines mRecordFilesZeroTime holds 1000, mMoveDetectZeroTime holds 5000, and mSearchDataZeroTime is 5000 just as before.

The reverse order fails in the same way today. Motion-detect with 5000 followed by record-file with 1000 leaves only 1000, so the motion-detect listener is the one left with a foreign time. Afterwards the two separate fields hold the same pair as in the first order, which is the property I want: what is remembered for a request depends only on the last call for that kind of request. Only mSearchDataZeroTime still depends on the order, and its comment has to say so plainly.

The straightforward cure is one time field per request, declared right beside the listener it belongs to. The shared field cannot be repaired by itself, because a single Long has no room for two pending values. I also considered having the second setter leave mSearchDataZeroTime alone when a record-file listener is already present, but the opening comment says that nothing here clears the listeners. Such a check would soon block every later motion-detect request from storing its time.

I keep mSearchDataZeroTime and keep writing it from both setters. P2pHandler extends this class, so it inherits the public field, and its reply handling probably reads it. Removing the field, or giving it the time of only one request, could break such code or quietly change its result. The type stays Long and the initial value stays 0L for the same reason. Both setter signatures stay as they are, so no caller has to pass anything different.

This has a limit that I want to be open about. The class stores values and does not handle messages itself, so a correct time being available does not make a reader use it. Reply code that still reads mSearchDataZeroTime goes on getting the most recent time, right or wrong. It still has to be checked, and each of the two reply paths moved to its own field. What I can settle here is that the information survives, which is the precondition for that, and the comment on the shared field points readers to the right place.

For the new fields I choose a primitive long with an explicit 0L. The setters take a long, so no boxing is needed, and there is no null to consider when the value is used in arithmetic. Zero as the starting value matches what mSearchDataZeroTime holds before any request. The fields are public, like the listeners they sit next to, because subclasses and other code already work with this class through its fields.

Some behaviour deliberately stays. Two record-file requests in a row still leave only the second time, but they also leave only the second listener, so that pair is consistent. A null listener is stored as given, together with its time, as it is now. Several comments do become incomplete or misleading, though: the opening description, the one on the shared field, and those on the two setters. I bring them up to date so that nobody takes the shared field for the only source.

A test should create the handler on a thread with a Looper and call the setters with different times in both orders. After each sequence it should check both separate times, both listeners, and that mSearchDataZeroTime equals the time passed last. A further case should repeat one request with a new time and check that the other request's time does not move. Before any call, all three times should read zero.

@@ -3,9 +3,10 @@
  * with the value or flag that request carried (the temp fields and booleans), so the code that
  * later handles the device's reply can find whom to notify and what was asked for. Each setter
  * stores a listener and, where one exists, its value in one call so the pair stays in step.
- * Calling a setter again replaces both, and nothing here clears them. Several listeners have no
- * setter and are assigned straight to the public field. No message handling is done in this class
- * itself.
+ * Calling a setter again replaces both, and nothing here clears them. The record-file and
+ * motion-detect list requests each keep a search time of their own; mSearchDataZeroTime only
+ * repeats the one stored last. Several listeners have no setter and are assigned straight to the
+ * public field. No message handling is done in this class itself.
  */
 package com.belvirex.androidmysdk.help.handler;
 
@@ -78,9 +79,21 @@
      */
     public MYGetRecordFilesListListener mMYGetRecordFilesListListener;
     /**
+     * Search time of the latest record-file list request, paired with
+     * mMYGetRecordFilesListListener by setMYGetRecordFilesListListener. A motion-detect list
+     * request does not touch it.
+     */
+    public long mRecordFilesZeroTime = 0L;
+    /**
      * The interface is used to get the list of motion detection events
      */
     public MYGetMoveDetectListListener mMYGetMoveDetectListListener;
+    /**
+     * Search time of the latest motion-detect list request, paired with
+     * mMYGetMoveDetectListListener by setMYGetMoveDetectListListener. A record-file list request
+     * does not touch it.
+     */
+    public long mMoveDetectZeroTime = 0L;
     /**
      * Callback for the playable address of an event detection video
      */
@@ -221,9 +234,11 @@
     public MYGetOperatorsAndSignalsListener mGetOperatorsAndSignalsListener;
 
     /**
-     * Boxed Long starting at 0L and shared by the record-file and motion-detect list requests:
-     * each of the two setters overwrites it with its own searchDataZeroTime, so whichever ran last
-     * decides the value.
+     * Search time of whichever list request was made last, record-file or motion-detect; a boxed
+     * Long starting at 0L. Both setters overwrite it, so it cannot tell which request it belongs
+     * to.
+     * Code handling the reply to one particular request should read mRecordFilesZeroTime or
+     * mMoveDetectZeroTime instead, which stay correct while both requests are pending.
      */
     public Long mSearchDataZeroTime = 0L;
 
@@ -268,23 +283,31 @@
     }
 
     /**
+     * Sets the listener for the recorded file list together with the search time of the request.
      * Also overwrites the shared mSearchDataZeroTime; the long argument is boxed into the Long
-     * field.
+     * field. The time kept for the motion detection list is left alone.
+     *
+     * @param listener           The recorded file list listener
+     * @param searchDataZeroTime The search time this request was made with
      */
     public void setMYGetRecordFilesListListener(MYGetRecordFilesListListener listener, long searchDataZeroTime) {
         this.mMYGetRecordFilesListListener = listener;
+        this.mRecordFilesZeroTime = searchDataZeroTime;
         this.mSearchDataZeroTime = searchDataZeroTime;
     }
 
     /**
      * Sets the listener for the motion detection list
      *
-     * @param listener The motion detection list listener
+     * @param listener           The motion detection list listener
+     * @param searchDataZeroTime The search time this request was made with; the time kept for the
+     *                           recorded file list is left alone
      */
     public void setMYGetMoveDetectListListener(MYGetMoveDetectListListener listener, long searchDataZeroTime) {
-        // Writes the same time field as setMYGetRecordFilesListListener, so a later call to either
-        // replaces the other's value.
         this.mMYGetMoveDetectListListener = listener;
+        this.mMoveDetectZeroTime = searchDataZeroTime;
+        // mSearchDataZeroTime is also written by setMYGetRecordFilesListListener, so it only ever
+        // holds the time of the later of the two calls.
         this.mSearchDataZeroTime = searchDataZeroTime;
     }
 
